The telegram combiner only picks up ".xml" files that sit directly inside the input directory. Projects that keep their telegram definitions in subfolders, for example one folder per subsystem, have to flatten everything into one folder first, or those telegrams are silently left out of the combined file. Callers should be able to ask for every directory below the input directory to be read as well. The default must stay as it is today, so existing calls produce exactly the same output. A folder tree that links back to itself must not be read endlessly.

Today parseDirectory calls listFiles on the input directory once and loops over the entries. Each name is matched against PATTERN, and every match goes to parseXml. A subdirectory such as "sub" fails the pattern and is skipped, so any ".xml" files inside it are never read. Nothing in the loop descends further. The header comment states this limit outright: entries come from files "directly inside an input directory".

I want this to be a switch on the instance, off by default. process(in, out) is how the class is already driven, for example from the test, and its result must not change. Changing the meaning of that call, or making recursion the default, could pull stray XML files from nested folders into existing combined outputs. So I add a boolean field, fRecursive, set to false, and a public setRecursive(boolean). A setter fits the class better than a third process parameter. The class already keeps state in fields, and a setter leaves the process signature untouched.

parseDirectory is private and only process calls it, so I can change its signature. It now takes a Set of visited directories, and process passes in a fresh HashSet. Inside the loop, when fRecursive is on and the entry is a directory, the method calls itself and continues. That check runs before the pattern match. A directory whose name ends in ".xml" is then walked, not passed to parseXml. With the switch off, such a directory still reaches parseXml exactly as it does now, because I leave that path alone.

A symbolic link can point back to a parent directory, and plain recursion on it never ends. So when recursing, parseDirectory first adds the directory's canonical path to the visited set. If the path is already there, it returns at once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches the ordinary cases and does not abort the whole run. When fRecursive is off, the set is never touched, so the flat scan does no extra file system work.

The null-listing guard keeps its meaning. A missing top-level directory still leaves the list empty, and an empty sheet is still written. An unreadable subdirectory simply contributes nothing. Sorting happens in process after parseDirectory returns, so nested entries are ordered together with top-level ones by the same telegramId comparator. Collections.sort is stable, so entries with equal keys keep their read order. That order already depends on listFiles and now also on the walk order, which is no less defined than before.

Here is an example. The input directory holds a.xml with telegramId D0100D and a folder sub containing b.xml with D0100U. Under the present lines, and under the new lines with the default, the combined file has one entry, D0100D. After setRecursive(true), both files are read, and the comparator puts D0100U before D0100D. The combined sheet holds two entries in that order.

Beyond the new field, the setter, the call in process and parseDirectory itself, the header comment has to change, since "directly inside" would now be only half true. The imports gain IOException, HashSet and Set. I use raw Set and HashSet to match the raw ArrayList and List already used here.

A test should pin four things down. First, process with the default ignores a nested ".xml" file. Second, the same tree with setRecursive(true) includes it and sorts it among the top-level entries. Third, where the platform allows symbolic links, a link from a subdirectory back to the input directory does not loop or duplicate entries. Fourth, the existing flat-directory test still produces the same file.

@@ -1,6 +1,7 @@
 /*
- * Merges telegram definition entries from every ".xml" file directly inside an input directory
- * into one combined XML file. process reads all files through parseDirectory and parseXml into the
+ * Merges telegram definition entries from every ".xml" file directly inside an input directory,
+ * or also in every directory below it when recursion is switched on, into one combined XML file.
+ * process reads all files through parseDirectory and parseXml into the
  * shared fListCommon, sorts them with its own comparator on the "telegramId" text, and then
  * writeXml copies each entry into a new workbook/sheet tree saved as
  * blancotelegram-common.combinedxml. The comparator keeps plain string order except for IDs that
@@ -11,10 +12,13 @@
 import blanco.commons.util.BlancoXmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,6 +55,22 @@
      * earlier entries again.
      */
     private final ArrayList fListCommon = new ArrayList();
+
+    /**
+     * When true, directories below the input directory are scanned as well. Defaults to false,
+     * which reads only the files directly inside the input directory.
+     */
+    private boolean fRecursive = false;
+
+    /**
+     * 入力ディレクトリ配下のサブディレクトリも読み込むかどうかを指定します。
+     *
+     * @param argRecursive
+     *            trueならサブディレクトリも再帰的に読み込みます。
+     */
+    public void setRecursive(final boolean argRecursive) {
+        fRecursive = argRecursive;
+    }
 
     /**
      * 指定したXMLリストに従い読み込みを行います。
@@ -65,7 +85,7 @@
         if (argOutputTmpDir.exists() == false) {
             argOutputTmpDir.mkdirs();
         }
-        this.parseDirectory(argInputTmpDir);
+        this.parseDirectory(argInputTmpDir, new HashSet());
         // Sorting runs after every file is read, so the order spans all files.
         BlancoDocListingXml2CombinedXmlTelegram.sortListByKeyTelegram(KEY_ELEMENT_NAME, fListCommon);
         this.writeXml(argOutputTmpDir);
@@ -118,7 +138,21 @@
         });
     }
 
-    private void parseDirectory(final File argSourceListDirectory) {
+    private void parseDirectory(final File argSourceListDirectory,
+            final Set argVisitedDirectories) {
+        if (fRecursive) {
+            // Each directory is remembered by its canonical path, so a link back to a parent
+            // directory is read only once.
+            String canonicalPath;
+            try {
+                canonicalPath = argSourceListDirectory.getCanonicalPath();
+            } catch (IOException ex) {
+                canonicalPath = argSourceListDirectory.getAbsolutePath();
+            }
+            if (argVisitedDirectories.add(canonicalPath) == false) {
+                return;
+            }
+        }
         // A null listing, for a missing or non-directory path, leaves the list empty, yet an
         // output file with an empty sheet is still written.
         final File[] arrayFiles = argSourceListDirectory.listFiles();
@@ -126,6 +160,10 @@
             return;
         }
         for (int index = 0; index < arrayFiles.length; index++) {
+            if (fRecursive && arrayFiles[index].isDirectory()) {
+                parseDirectory(arrayFiles[index], argVisitedDirectories);
+                continue;
+            }
             Pattern patternCheck = null;
             try {
                 patternCheck = Pattern.compile(PATTERN);
